Swiping in the pet list leaves rows in the wrong state. Every row can be swiped open on its own, so several delete actions can show at once. Tapping a row while one is showing goes straight to the pet's profile. If a row leaves the screen in the middle of a swipe, row taps can stay blocked.

Only one row should be open at a time, and a row that leaves the screen should come back closed. A tap on any row while a delete action is showing should just close it, without reporting a row click. Delete taps stay as they are.

The adapter knows one thing about swiping: the boolean `isSwiping`. Each row's `SwipeListener` sets it to true in `onStartOpen` and `onStartClose`, and to false in `onOpen` and `onClose`. The row tap reads it and calls `onRowClick` only when it is false and `bindingAdapterPosition` is valid. Nothing in the listener records which row moved, or whether it came to rest open or closed. The three problems in the task all follow from that missing knowledge.

Take two rows, A and B. The user swipes A open, so `isSwiping` goes true in `onStartOpen` and false in `onOpen`. The user then swipes B, and the same two writes happen again. No callback in B's listener touches A, so both delete actions are now showing. If the user taps a third row C, `isSwiping` is false and C's position is valid, so `onRowClick` runs. In a list where a swipe reveals a destructive action, a tap elsewhere is usually meant to dismiss that action.

The stuck flag has a different route. Suppose A has fired `onStartOpen` and then scrolls off the screen before it finishes. `SwipeLayout` advances its animation while it is being drawn, so a detached row probably never reaches `onOpen` or `onClose`. `isSwiping` remains true, and every row tap in the list fails its first check until some other swipe completes and happens to write false. The user sees a list that ignores taps for no apparent reason.

The fix is for the adapter to hold two pieces of state about rows. The first is the set of rows currently moving, `swipingRows`. The second is the single row that owns the revealed delete action, `openRow`. `isSwiping` stays a public `var` with its present meaning, because code outside the adapter may read it, but the adapter now derives it from the set: it becomes false only when the set is empty.

The set is needed because of the one-open-row rule itself. When B starts to open, A starts to close, so two rows move together. With a plain boolean, whichever row stopped first would write false while the other was still sliding, and a tap in that interval would get through. With the set, the contents go from B alone to A and B, then down to whichever is still moving, and `isSwiping` stays true until the last one settles.

When B starts opening, `claimOpenRow` stores B in `openRow` and then asks the previous owner to close with an animation. The order matters: `openRow` already points at B when A's callbacks arrive, so A's `onClose` finds that it is not the owner and leaves B's claim alone. I also call `claimOpenRow` from `onOpen`. `SwipeLayout` reports a start only once per movement, so if the user catches A while it is closing and drags it open again, there is no second `onStartOpen`. Claiming only at the start would leave A and B both open in that case.

Here is the first example under the new code. A is open and at rest, so `openRow` is A, `swipingRows` is empty and `isSwiping` is false. Swiping B sets `openRow` to B and slides A shut. When both have settled, B alone shows its delete action. If the user now taps C, `isSwiping` is false and `openRow` is B, so B closes and `onRowClick` is not called. Once B has closed, `openRow` is null and the next tap on C reports C's position and profile as it does today.

For rows that leave the screen I use `onViewDetachedFromWindow` rather than `onViewRecycled`. `RecyclerView` keeps a few detached holders in a cache without recycling them, and a holder in that cache could stay in the moving set for as long as it sits there. Detaching happens as soon as the row goes, which covers both the cached and the recycled case. In the second example, A scrolls away in the middle of opening: the adapter closes it, takes it out of `swipingRows`, and `isSwiping` returns to false. A row removed after its pet is deleted takes the same path, so its holder is closed before it can serve another pet.

An alternative is to remember the open pet's id and reopen its row when it is bound again. I decide against it. `SwipeLayout` needs a measured row before it can open one, so `bind` would have to wait for layout, and a delete button reappearing on a row the user scrolled away from is of little value. Closing the row also keeps the state small, since a view holder reference is enough.

The immediate close takes two calls. `close(false)` puts the surface at its closed position and fires the close callbacks, which also resets the library's own event counting so that the next swipe reports its start. An opening animation may still be pending inside the layout, though, and could move the surface again after the row is reattached. A following `close(true)` has no distance to cover, so it only cancels that animation. Both calls are skipped when `openStatus` is already `Close`.

There is also the lifetime of the adapter itself. The fragment that shows these pets keeps it in a lazy property, so it can outlive one `RecyclerView` and be given to another when the fragment's view is created again. Detaching a whole `RecyclerView` does not report each row as detached, so state from the old list would carry over and could block taps in the new one. `onAttachedToRecyclerView` therefore clears both fields and the flag. I do not clear them in `onDetachedFromRecyclerView`, because an old list that lets go of the adapter late would wipe the state of the new one.

The delete tap keeps its behaviour: it does not consult `isSwiping`, and it does not close the row before calling `onActionClick`. The screen probably asks for confirmation there, and whether the row should close on cancel is a separate decision. The constructor and `setItems` are also unaffected, so the fragment goes on passing its `petInfos` list as it does now. The one difference it can notice is that a tap no longer reaches `onRowClick` while a delete action is showing.

Tests should pin down the callback sequences rather than pixels. Opening A and then B should leave A closed and B open, and `isSwiping` should stay true until both have settled. A row tap with B open should close B without invoking `onRowClick`, and the next tap should invoke it once. Detaching a row after `onStartOpen` and before `onOpen` should bring `isSwiping` back to false. Attaching the adapter to a second `RecyclerView` while a row is open should leave the first tap there working normally.

These tests need real `SwipeLayout` instances with a measured size, so they belong in an instrumented test or one with an Android runtime. The case I would also try by hand is a quick swipe followed at once by a fling, since it combines a running animation with a detach. The reattached row should appear closed, and it should open normally on the next swipe.

@@ -2,8 +2,9 @@
  * Shows pet profiles in swipeable rows with image, name, type, age and gender icon, and a delete
  * action revealed by swiping. Lists arrive through setItems and are diffed by the ListAdapter, and
  * MyPetsViewHolder.bind fills each row. Row taps and delete taps go back through the two
- * constructor callbacks with the position and profile. The isSwiping flag on the adapter is shared
- * by every row: swipe listeners write it and row taps read it.
+ * constructor callbacks with the position and profile. The adapter tracks which rows are moving and
+ * which one is open: at most one row stays open, a row that leaves the screen is closed, and a row
+ * tap while a delete action is showing closes it instead of reaching the callback.
  */
 package tr.com.seldefen.pazarama.pet.ui.registeredpets
 
@@ -37,10 +38,21 @@
 ) : ListAdapter<PetProfile, MyPetsAdapter.MyPetsViewHolder>(diffCallback) {
 
     /**
-     * A row that starts opening or closing sets this true, and the end of that movement sets it
-     * false; any row's swipe blocks taps on all rows.
+     * True while at least one row is opening or closing; any row's swipe blocks taps on all rows.
+     * It turns false only when every moving row has come to rest.
      */
     var isSwiping = false
+
+    /**
+     * Rows that are opening or closing right now. Two rows move together when one opens and the
+     * previously open one closes, so the first to stop must not unblock taps for the other.
+     */
+    private val swipingRows = mutableSetOf<MyPetsViewHolder>()
+
+    /**
+     * The row whose delete action is showing or being revealed, or null when there is none.
+     */
+    private var openRow: MyPetsViewHolder? = null
 
     companion object {
         /**
@@ -60,6 +72,28 @@
         submitList(petList)
     }
 
+    /**
+     * The adapter can outlive a RecyclerView, whose rows are not reported as detached one by one,
+     * so swipe state left over from an earlier list is dropped here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipingRows.clear()
+        openRow = null
+        isSwiping = false
+    }
+
+    /**
+     * A detached row may never finish its swipe, so it is closed and forgotten as soon as it
+     * leaves the screen.
+     */
+    override fun onViewDetachedFromWindow(holder: MyPetsViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.closeImmediately()
+        releaseOpenRow(holder)
+        onRowSettled(holder)
+    }
+
     override fun onBindViewHolder(holder: MyPetsViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -68,6 +102,34 @@
         return MyPetsViewHolder(
             PzItemPetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    private fun onRowMoving(row: MyPetsViewHolder) {
+        swipingRows.add(row)
+        isSwiping = true
+    }
+
+    private fun onRowSettled(row: MyPetsViewHolder) {
+        swipingRows.remove(row)
+        isSwiping = swipingRows.isNotEmpty()
+    }
+
+    /**
+     * Makes the given row the only open one. openRow is replaced before the previous row closes, so
+     * the close callbacks of that row do not clear the new claim.
+     */
+    private fun claimOpenRow(row: MyPetsViewHolder) {
+        val previousRow = openRow
+        openRow = row
+        if (previousRow != null && previousRow !== row) {
+            previousRow.closeSmoothly()
+        }
+    }
+
+    private fun releaseOpenRow(row: MyPetsViewHolder) {
+        if (openRow === row) {
+            openRow = null
+        }
     }
 
     inner class MyPetsViewHolder(private val binding: PzItemPetBinding) :
@@ -83,9 +145,13 @@
 
         init {
             binding.basePetLayout.root.setOnSingleClickListener {
-                // bindingAdapterPosition is NO_POSITION while a row is being removed or not yet
-                // laid out, and getItem would fail with that index.
-                if (!isSwiping && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                val revealedRow = openRow
+                if (!isSwiping && revealedRow != null) {
+                    // The tap only dismisses the delete action, whichever row it is on.
+                    revealedRow.closeSmoothly()
+                } else if (!isSwiping && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    // bindingAdapterPosition is NO_POSITION while a row is being removed or not yet
+                    // laid out, and getItem would fail with that index.
                     onRowClick(bindingAdapterPosition, getItem(bindingAdapterPosition))
                 }
             }
@@ -99,19 +165,23 @@
             // Row clicks are ignored while a swipe is in progress
             binding.root.addSwipeListener(object : SwipeLayout.SwipeListener {
                 override fun onStartOpen(layout: SwipeLayout?) {
-                    isSwiping = true
+                    onRowMoving(this@MyPetsViewHolder)
+                    claimOpenRow(this@MyPetsViewHolder)
                 }
 
                 override fun onOpen(layout: SwipeLayout?) {
-                    isSwiping = false
+                    // A closing row that is dragged open again gets no second onStartOpen.
+                    claimOpenRow(this@MyPetsViewHolder)
+                    onRowSettled(this@MyPetsViewHolder)
                 }
 
                 override fun onStartClose(layout: SwipeLayout?) {
-                    isSwiping = true
+                    onRowMoving(this@MyPetsViewHolder)
                 }
 
                 override fun onClose(layout: SwipeLayout?) {
-                    isSwiping = false
+                    releaseOpenRow(this@MyPetsViewHolder)
+                    onRowSettled(this@MyPetsViewHolder)
                 }
 
                 override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {}
@@ -123,6 +193,22 @@
                 ) {
                 }
             })
+        }
+
+        fun closeSmoothly() {
+            binding.root.close(true)
+        }
+
+        /**
+         * Closes the row without animation, for a row that is no longer on screen.
+         */
+        fun closeImmediately() {
+            if (binding.root.openStatus != SwipeLayout.Status.Close) {
+                binding.root.close(false)
+                // Already at the closed position, so this only cancels an opening animation that
+                // would otherwise resume when the row is attached again.
+                binding.root.close(true)
+            }
         }
 
         fun bind(petProfile: PetProfile) {
